The corner radius of an avatar can only come from XML. An avatar built in code always shows local images square, and no screen can change the rounding later. Let callers set the radius at run time, in pixels or from a dimension resource, with a negative value meaning square. The picture already on show, a local resource or a loaded avatar, should follow a changed radius without the caller setting it again. Local images that are not plain bitmaps currently crash when a radius is set. They should be rounded too, or shown unrounded if they have no size of their own.

The radius lives in one private field, cornerRadius, and the only thing that writes it is the attribute block, which reads dimension 7 with a default of -1. If the value is 0 or more it is handed to avatarView as well. Nothing public lets a caller choose it, so the rounding is fixed once the layout XML is inflated.

That leaves out avatars made in code. ActFriendSelectBase and NewGroupGroupDetailControl both use the constructor that takes only a Context, so no attributes are read and cornerRadius stays at its Java default of 0. setImageResourceInner rounds only when cornerRadius is above 0, so those avatars always show a local picture square, with no way to ask for anything else.

A bare setter that assigns the field would be half a feature. The radius is used only at the moment a local picture is set, so a later change would do nothing visible until the caller set the picture again. Callers would have to know that ordering rule and remember their own resource id. I want the view to remember what it is showing and put it up again when the radius changes.

So I keep two small pieces of state: shownResId for a local resource and shownPath for a loaded avatar. Each way of setting a picture records its own value and clears the other, so at most one is meaningful. This matters for recycled list rows, where the same view may show a local icon for one item and a loaded face for the next. Without the clearing, a radius change could bring back the previous row's picture.

The redraw goes through the private helper that setImageResourceInner uses, not through setImageResource. The latter is the public entry point and probably resets the cached user on the presenter as well, which a purely visual change must not do. For a loaded avatar the redraw calls avatarView.load with the same path. I expect the loader to serve that from its cache, but it still has to be checked that it does not ignore a repeated path and that it reads the new radius on that call.

The alternative is to stop pre-rounding bitmaps and leave all rounding to avatarView, since it already receives the radius. The comment in setImageResourceInner says local resources get the same corners as loaded avatars, which suggests the image view does not round a local bitmap by itself. Moving the work there would mean changing a shared control for one widget's sake, so I keep the rounding where it is.

The field's starting value needs care. Today 0 means both "built without attributes" and "explicitly zero", while -1 means "attribute absent". If the setter skips the redraw when the value is unchanged, an explicit 0 on a code-built avatar would look unchanged, even though avatarView may have a radius of its own. Starting the field at -1 gives "never chosen" one value everywhere. The rounding test is still "above 0", so -1 and 0 both give a plain picture, as they do now.

The setter always forwards the radius to avatarView, but redraws only if the value differs from the stored one. An adapter can then call it on every bind without starting a new load each time. Negative input is raised to 0, so a caller who passes -5 gets square corners and cannot put the field back into its "never chosen" state. The attribute block keeps its check for 0 or more and goes through the same setter; nothing is on show at that point in the constructor, so the redraw finds nothing to do.

Making the radius changeable also exposes a weak spot in the rounding branch. It casts the drawable to BitmapDrawable without looking, so a shape or layer list throws ClassCastException as soon as cornerRadius is above 0. Until now that took an XML radius plus such a resource. With a run-time setter, a view that happily shows a shape would crash when someone merely asks for round corners.

I therefore turn any drawable into a bitmap first. A BitmapDrawable gives its own bitmap, exactly as today. Anything else with an intrinsic width and height is drawn onto a new ARGB_8888 bitmap of that size. A drawable without a size, such as a plain colour, returns -1 for both dimensions, and Bitmap.createBitmap rejects that, so the helper returns null and the picture is set unrounded through setImageResource. The existing fallback, where a null from BitmapSaver.getRoundedBitmap leaves the unrounded bitmap on show, is kept.

Take an avatar built with only a Context that is given a PNG resource through setImageResourceInner. Today cornerRadius is 0, the else branch runs and the picture is square for good. With the change, the field starts at -1 and the first display is the same square picture, with shownResId holding the id. A call with 8f then stores 8, finds it differs from -1 and passes the same id through the rounding branch, so the corners become round. A second call with 8f forwards the value and stops there.

Now take an avatar whose XML radius comes out at 12 pixels, given a layer list with an intrinsic size of 40 by 40. Today the cast throws. Afterwards the list is drawn into a 40 by 40 bitmap and rounded with 12. If the resource is a colour instead, it is shown as it is, with no exception. An avatar with no radius never reaches the conversion, so it still takes the simple setImageResource path.

Because XML radii are dimensions, callers in code will probably want the same dp values and not raw pixels. A second setter resolves a dimension resource with getDimension and passes the result on, so density handling matches what getDimension already does for the attribute. A null path needs no special work: ActRedPackageRecord passes null to setAvatar, and shownPath is then null, so a later radius change reloads nothing. Whatever placeholder is on show simply stays until the next picture is set.

Tests should pin down the order of calls more than the pixels. Setting a resource and then a radius should end in the same rounded bitmap as setting the radius first. Setting a resource, then a path, then a radius should reload the path and leave the resource alone, and the reverse order should redraw only the resource. An unchanged radius should cause no second load, -5 should behave as 0, and a shape with no size should display without throwing at any radius.

@@ -6,6 +6,8 @@
  * listener. Clickability set through setClickable is handed to that presenter, while
  * setInnerClickable and setOnClickListener change this view's own flag. Images come either from a
  * loaded path through setAvatar or from a local resource, rounded when a corner radius is set.
+ * The radius comes from XML or from setCornerRadius, and a change to it is applied to the image
+ * already on show.
  */
 package com.teltano.loochadroid.campuscloud.appui.view;
 
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,11 +54,23 @@
     private CornerPlacement upperRightCorner = null;
 
     /**
-     * Stays 0 when the view is built without attributes, and is -1 when the attribute is absent.
-     * Only a value above 0 makes setImageResourceInner round local bitmaps, while any value of 0
-     * or more is passed to the avatar image.
-     */
-    private float cornerRadius;
+     * Is -1 until a radius is chosen, either by the XML attribute or through setCornerRadius.
+     * Only a value above 0 makes showLocalImage round local images, while any chosen value,
+     * including 0, is passed to the avatar image.
+     */
+    private float cornerRadius = -1;
+
+    /**
+     * The local resource now on show, or 0 if the image did not come from a resource. It is kept
+     * so that the image can be drawn again when the corner radius changes.
+     */
+    private int shownResId = 0;
+
+    /**
+     * The path last passed to setAvatar, or null if a local resource has replaced it. At most one
+     * of shownResId and shownPath is set at any time.
+     */
+    private String shownPath = null;
 
     /**
      * Position of a corner badge, either inside the avatar bounds or at the edge of this layout.
@@ -211,9 +227,9 @@
 
             // The default of -1 marks a missing attribute, so the avatar image keeps its own
             // radius.
-            cornerRadius = ta.getDimension(7, -1);
-            if (cornerRadius >= 0) {
-                avatarView.setCornerRadius(cornerRadius);
+            float radius = ta.getDimension(7, -1);
+            if (radius >= 0) {
+                setCornerRadius(radius);
             }
             ta.recycle();
         }
@@ -251,6 +267,8 @@
 
     @Override
     public void setAvatar(String path) {
+        shownResId = 0;
+        shownPath = path;
         avatarView.load(path);
     }
 
@@ -265,6 +283,41 @@
 		getPresenter().setClickable(clickable);
     }
 
+
+    /**
+     * Sets the corner radius in pixels. A value of 0 or less gives square corners. The image
+     * already on show is redrawn when the radius really changes, so this may be called before or
+     * after the image is set, and repeated calls with one value cost nothing.
+     */
+    public void setCornerRadius(float radius) {
+        radius = Math.max(0, radius);
+        // Always passed on, because the avatar image may have a radius of its own.
+        avatarView.setCornerRadius(radius);
+        if (radius != cornerRadius) {
+            cornerRadius = radius;
+            refreshImage();
+        }
+    }
+
+    /**
+     * Same as setCornerRadius, with the radius taken from a dimension resource.
+     */
+    public void setCornerRadiusResource(int dimenResId) {
+        setCornerRadius(getResources().getDimension(dimenResId));
+    }
+
+    /**
+     * Shows the current image again with the current radius. The presenter is not involved, so the
+     * cached user stays as it is. Does nothing if no image has been set.
+     */
+    private void refreshImage() {
+        if (shownResId != 0) {
+            showLocalImage(shownResId);
+        }
+        else if (shownPath != null) {
+            avatarView.load(shownPath);
+        }
+    }
 
 	public void setCover(int resId) {
 		coverView.setImageResource(resId);
@@ -295,21 +348,54 @@
 	
 	@Override
 	public void setImageResourceInner(int resId) {
-        // Local resources get the same rounded corners as loaded avatars
+        shownResId = resId;
+        shownPath = null;
+        showLocalImage(resId);
+	}
+
+    /**
+     * Local resources get the same rounded corners as loaded avatars.
+     */
+    private void showLocalImage(int resId) {
+        Bitmap bitmap = null;
         if (cornerRadius > 0) {
-            // resId must resolve to a BitmapDrawable, because the cast requires it.
-            Bitmap bitmap = ((BitmapDrawable)getResources().getDrawable(resId)).getBitmap();
-            Bitmap bitmapRounded = BitmapSaver.getRoundedBitmap(bitmap, cornerRadius);
-            // If rounding returns null, the unrounded bitmap is shown instead.
-            if (bitmapRounded != null) {
-                bitmap = bitmapRounded;
-            }
-            avatarView.setImageBitmap(bitmap);
-        }
-        else {
+            bitmap = toBitmap(getResources().getDrawable(resId));
+        }
+
+        if (bitmap == null) {
+            // Either no rounding is wanted, or the drawable has no size to round.
             avatarView.setImageResource(resId);
-        }
-	}
+            return;
+        }
+
+        Bitmap bitmapRounded = BitmapSaver.getRoundedBitmap(bitmap, cornerRadius);
+        // If rounding returns null, the unrounded bitmap is shown instead.
+        if (bitmapRounded != null) {
+            bitmap = bitmapRounded;
+        }
+        avatarView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Returns the bitmap of a BitmapDrawable, or draws any other drawable into a new bitmap of
+     * its intrinsic size. Returns null if the drawable has no intrinsic size, as with a colour.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 	
 	public void setInnerClickable(boolean clickable) {
 		super.setClickable(clickable);
